The upload management screen removes a failed upload's database record in two separate places, once for "delete" and once for "re-upload". Each has its own copy of the executor hand-off and of the DAO delete call, and the re-upload copy nests a second anonymous runnable inside it to get back to the main thread. The two copies can drift apart, for example if the delete key or the threading changes in one and not the other. Please make both actions share a single path for removing the record. Behaviour, threading and ordering should stay exactly as they are.

Both row actions in the adapter listener set up in initRecyclerView end in the same database operation. deleteUpload submits a Runnable to ExecutorPool.getExecutor() that calls MyRoomDatabaseHelper.getFacePictureDatabase(...).uploadResourceDao().delete(userId, homeId, mediaId), using the three getters on the UploadResource. onReupload does the same submission with the same DAO call and the same three getters. Inside that runnable it then calls runOnUiThread with a second anonymous Runnable, which builds a one-element ArrayList of Media and calls UploadService.startUpload(this, homeId, homeName, mediaList, true).

The result is two copies of the "remove this record off the main thread" logic. The copy in onReupload is buried three anonymous classes deep, so the interesting part, restarting the upload after the delete, is hard to pick out. If someone later changes how a record is keyed, for example by adding a column to the delete call, they have to notice both sites. Missing one would leave re-upload and plain delete disagreeing about which row they remove.

The shared shape is simple. Delete the row on the executor and then, in the re-upload case only, continue on the main thread once the delete has returned. I want one private method that takes the UploadResource and an optional Runnable to run on the UI thread afterwards. With a null follow-up, deleteUpload becomes a one-line call. onReupload passes a Runnable that restarts the upload. The comment about keeping the delete off the main thread and ordering delete-then-start moves onto that method, because it now describes the method's contract rather than one caller.

I am also pulling the "wrap one Media in a list and hand it to UploadService" step into its own small private method. That leaves onReupload's follow-up as a one-line run body. It also gives the existing comment about the one-element list a natural home. The "//开始上传" marker comment goes with the startUpload call, as it does today.

One alternative the code itself suggests is a boolean flag on the helper, "restart after delete", with the helper doing the restart internally. I prefer passing a Runnable. The helper then stays about deleting a record and knows nothing about UploadService. It also avoids having to pass the precomputed media, homeId and homeName through a method that does not use them when the flag is false.

A second alternative is to keep the nested runOnUiThread anonymous class inside onReupload and only share the DAO line. That still leaves two executor submissions, which is exactly the duplication I want gone.

I am deliberately not changing which thread does what. The delete still runs on ExecutorPool.getExecutor(). The follow-up is still posted with runOnUiThread from inside that same executor task, after the delete call returns. Because runOnUiThread is called from the worker thread, it posts to the main looper rather than running inline. That matches today's behaviour, so UploadService.startUpload is still invoked on the main thread, strictly after the row is gone.

The media-null case stays as it is. onReupload still calls resourceBean.toMedia(...) up front and only calls the helper when media is non-null, so a failed conversion still leaves the row untouched and queues nothing. The comment explaining that remains accurate. The comment on reading homeId and homeName early needs a small wording change. It talks about "the UI-thread block below", which is now a follow-up Runnable passed to the helper. The reason, effectively final capture, is unchanged.

homeId is still read into a local before the hand-off, and the startUpload call receives that local, not a fresh getter call on the worker thread. The delete still keys on resourceBean.getHomeId() inside the helper, as before. So both values come from the same object at roughly the same time, as they do now.

Take a failed row whose UploadResource has userId "u1", homeId "h1" and mediaId "m1", and for which toMedia returns a non-null Media. Today, tapping re-upload runs delete("u1", "h1", "m1") on the executor, then posts to the main thread a call to startUpload(activity, "h1", homeName, [media], true). With the shared helper, the executor runs the same delete("u1", "h1", "m1"), then calls runOnUiThread with the follow-up. The follow-up calls restartUpload, which builds [media] and calls startUpload with "h1", the same homeName and true. The calls happen in the same order on the same threads.

For the same row, tapping delete today submits one executor task that calls delete("u1", "h1", "m1") and nothing else. With the helper and a null follow-up, the executor task makes the same delete call. The null check skips runOnUiThread, so nothing extra is posted to the main thread. In both actions the LiveData query in onCreate then re-emits without that row, and the observer updates the title and list as it does today.

The helper needs the @Nullable annotation on its follow-up parameter to document that null is allowed. androidx.annotation.Nullable is already imported for the observer, so no new import is needed. ArrayList, Media, UploadService, ExecutorPool and MyRoomDatabaseHelper are all still used, just from the new private methods, so the import list stays as it is.

Nothing outside the class depends on these members. The two fragments that open this screen only build an Intent for the activity class, and the activity's name, layout and lifecycle behaviour are unchanged. The ClearUploadIssuesEvent posted in onDestroy and the observer wiring are not touched.

A test should pin down that deleteUpload calls the DAO's delete exactly once, with the resource's userId, homeId and mediaId, and does not start UploadService. For onReupload with a non-null media, it should check that the same delete happens first and that startUpload then receives the resource's homeId and homeName, a list of size one holding that media, and true, on the main thread. For onReupload where toMedia returns null, it should check that neither the delete nor startUpload happens. Those three cases cover every path through the shared helper and its two callers.

@@ -104,33 +104,18 @@
                 // toMedia may return null. In that case nothing happens at all: the row is neither
                 // deleted nor re-queued.
                 final Media media = resourceBean.toMedia(NewUploadManageActivity.this);
-                // The home id and name are read here so the UI-thread block below can use them as
-                // effectively final values.
+                // The home id and name are read here so the main-thread follow-up below can use
+                // them as effectively final values.
                 final String homeId = resourceBean.getHomeId();
                 final String homeName = resourceBean.getHomeName();
 
                 if (media != null) {
-                    ExecutorPool.getExecutor().execute(new Runnable() {
+                    // The restart is posted only after the delete returns, which keeps the order
+                    // delete-then-start.
+                    deleteUploadRecord(resourceBean, new Runnable() {
                         @Override
                         public void run() {
-                            // The database delete runs on the executor to keep it off the main
-                            // thread. The service start is posted only after the delete returns,
-                            // which keeps the order delete-then-start.
-                            MyRoomDatabaseHelper.getFacePictureDatabase(NewUploadManageActivity.this).uploadResourceDao()
-                                    .delete(resourceBean.getUserId(), resourceBean.getHomeId(), resourceBean.getMediaId());
-
-                            //开始上传
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<Media> mediaList = new ArrayList<>();
-                                    mediaList.add(media);
-
-                                    // The single media item is wrapped in a one-element list for
-                                    // startUpload.
-                                    UploadService.startUpload(NewUploadManageActivity.this, homeId, homeName, mediaList, true);
-                                }
-                            });
+                            restartUpload(homeId, homeName, media);
                         }
                     });
                 }
@@ -138,15 +123,40 @@
 
             @Override
             public void deleteUpload(int cardPosition, final UploadResource resourceBean) {
-                ExecutorPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyRoomDatabaseHelper.getFacePictureDatabase(NewUploadManageActivity.this).uploadResourceDao()
-                                .delete(resourceBean.getUserId(), resourceBean.getHomeId(), resourceBean.getMediaId());
-                    }
-                });
+                deleteUploadRecord(resourceBean, null);
             }
         });
+    }
+
+    /**
+     * Removes the database row of one upload. The delete runs on the executor to keep it off the
+     * main thread. When afterDelete is non-null it is posted to the main thread only after the
+     * delete returns.
+     */
+    private void deleteUploadRecord(final UploadResource resourceBean, @Nullable final Runnable afterDelete) {
+        ExecutorPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MyRoomDatabaseHelper.getFacePictureDatabase(NewUploadManageActivity.this).uploadResourceDao()
+                        .delete(resourceBean.getUserId(), resourceBean.getHomeId(), resourceBean.getMediaId());
+
+                if (afterDelete != null) {
+                    runOnUiThread(afterDelete);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a single media item back to UploadService. The item is wrapped in a one-element list
+     * for startUpload.
+     */
+    private void restartUpload(String homeId, String homeName, Media media) {
+        ArrayList<Media> mediaList = new ArrayList<>();
+        mediaList.add(media);
+
+        //开始上传
+        UploadService.startUpload(NewUploadManageActivity.this, homeId, homeName, mediaList, true);
     }
 
     private void refreshUploadList(List<UploadResource> uploadResources) {
